When the system recreates the photo picker, for example on rotation or after the process is killed while the photo editor is in front, the user's work is gone. A new project comes back with nothing picked and sets up a draft again. In change-images mode the selection falls back to the photos it was opened with. The picked photos in their order, the draft being worked on and the position of the photo being edited should all survive recreation, and the swap screen should still answer as it would have. Opening the picker fresh must behave as today.

The activity is handed its saved state and ignores it. initState takes savedInstanceState, yet all it does is read the pick counter from preferences under "image_id". Nothing on this screen writes the selection into the bundle either, so whatever the user picked since the last save lives only in the fields of one activity instance. The next instance starts from its initial values plus whatever the launching intent carried.

Take a new project with three photos picked, then a rotation. The intent has no "mode", so openMode is 0, readExtras adds nothing, and selectedImages ends up with 0 entries instead of 3. initData then sees openMode != 2 and runs InitDraftAction again for a draft the new instance has just made, which probably leaves the earlier one behind in storage as a stray project. In mode 2, opened with two photos and extended to three, the intent is replayed and the selection drops back to 2. Any removal or reordering is undone in the same way.

The photo editor makes this worse. It is a separate screen started for a result, as REQUEST_EDIT_IMAGE shows, and that is when a system short of memory is likely to reclaim the process. When the answer arrives, the new instance has an empty or outdated selection and an edit position of 0, so the edited file is probably applied to the wrong photo, or to an index that does not exist. Checking the index there would only hide the failure, because the selection would still be lost.

So I save the working state in onSaveInstanceState and read it back through initState, which already receives the bundle. Blocking recreation in the manifest would cover rotation but not process death. Reading the draft back from storage is also weaker, since photos picked since the last save are probably not in it yet. The bundle handles both cases, and the types are known to travel: readExtras already takes the images as a serializable list and the draft as a parcelable.

With that in place, the first example comes back with 3 photos in the order they were picked, and the second also comes back with 3 rather than 2. I refill selectedImages with clear and addAll instead of swapping the list, because it is a val and the swap screen's adapter probably holds that same instance. The draft is replaced by the saved one, so a later save goes to the same project.

Restoring has to win over the extras. The base class probably calls readExtras before initState, in which case clearing the list is enough. I would rather not depend on that order, because the reverse would append the extras to the restored photos and turn 3 into 5. A private flag set on restore makes readExtras skip the extras, so either order gives the same list. openMode itself is still read from the extras every time, since the intent survives recreation unchanged.

The draft setup needs its own marker. Skipping InitDraftAction on every restore would be wrong if the activity went away before the action had finished, because the draft might never have been stored. I therefore record completion after run() returns and save that value. If it is true, the action is skipped; if it is false, it runs again on the restored draft. The field is written on the IO dispatcher and read on the main thread, so it is volatile. One narrow window remains: the action may finish just after the state is saved, and the setup then repeats, as it does on every recreation today.

Two smaller values matter once photos survive. The pick counter in preferences may lag behind the restored selection, and a repeated number could clash with a photo already in the list, so I take the larger of the two: a stored 4 and a saved 7 give 7. The swap screen's forVideoResult is a plain property set from outside, as SwapAdapter does, so a recreated fragment probably falls back to its default. I save it and put it back on the current fragment if that is a SwapsFragment.

The scan is deliberately left out. scanStarted begins as false in the new instance, and the device's folders are better read again than carried in the bundle. A first opening passes a null bundle, so restoreSelection is never called, both new flags are still false when they are checked, and the extras and the draft setup act exactly as they do now.

Tests should recreate the activity in both modes and check the photos, their order and that the draft is the same one, with no second draft stored. One more should recreate it with an edit pending on a photo other than the first and deliver the editor's answer, expecting only that photo to change. A fresh launch in mode 2 should still start with exactly the photos from the extras.

@@ -49,6 +49,13 @@
         const val REQUEST_STORAGE = 14
         const val REQUEST_EDIT_IMAGE = 15
 
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_DRAFT_STORED = "state_draft_stored"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+        private const val STATE_IMAGE_COUNTER = "state_image_counter"
+        private const val STATE_FOR_VIDEO_RESULT = "state_for_video_result"
+
         fun createIntent(context: Context): Intent = Intent(context, SelectActivity::class.java)
     }
 
@@ -78,6 +85,13 @@
     var imageCounter = 0f
 
     private var scanStarted = false
+
+    /** True once a recreated activity has its selection back; the extras must not touch it then. */
+    private var restored = false
+
+    /** True once a new project's draft is set up, so that a recreated activity keeps that draft. */
+    @Volatile
+    private var draftStored = false
 
     override fun createBinding(): FrameContainerBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_select, null, false)
@@ -90,7 +104,7 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun readExtras(extras: Bundle) {
         openMode = extras.getInt("mode", 0)
-        if (openMode == 2) {
+        if (openMode == 2 && !restored) {
             (extras.getSerializable("extra_images") as ArrayList<Image>?)?.let { selectedImages.addAll(it) }
             extras.getParcelable<Draft>("extra_draft")?.let { draft = it }
         }
@@ -98,6 +112,7 @@
 
     override fun initState(savedInstanceState: Bundle?) {
         imageCounter = prefsHolder.value.preferences.getFloat("image_id", 0f)
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun initViews() {
@@ -110,7 +125,12 @@
     }
 
     override fun initData() {
-        if (openMode != 2) lifecycleScope.launch(Dispatchers.IO) { InitDraftAction(this@SelectActivity).run() }
+        if (openMode != 2 && !draftStored) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                InitDraftAction(this@SelectActivity).run()
+                draftStored = true
+            }
+        }
         if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(storagePermission()), REQUEST_STORAGE)
         }
@@ -184,6 +204,33 @@
         lifecycleScope.launch { editImageDone(fragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, selectedImages)
+        outState.putParcelable(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_DRAFT_STORED, draftStored)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+        outState.putFloat(STATE_IMAGE_COUNTER, imageCounter)
+        val swaps = getCurrentFragment() as? SwapsFragment
+        outState.putBoolean(STATE_FOR_VIDEO_RESULT, swaps?.forVideoResult == true)
+    }
+
+    /** Takes back what [onSaveInstanceState] stored; the folders are scanned again instead. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreSelection(state: Bundle) {
+        val savedImages = (state.getSerializable(STATE_IMAGES) as ArrayList<Image>?) ?: return
+        restored = true
+        selectedImages.clear()
+        selectedImages.addAll(savedImages)
+        state.getParcelable<Draft>(STATE_DRAFT)?.let { draft = it }
+        draftStored = state.getBoolean(STATE_DRAFT_STORED)
+        editPosition = state.getInt(STATE_EDIT_POSITION)
+        // The stored counter may lag behind the restored picks, whose numbers must stay unique.
+        imageCounter = maxOf(imageCounter, state.getFloat(STATE_IMAGE_COUNTER))
+        val swaps = getCurrentFragment() as? SwapsFragment
+        swaps?.forVideoResult = state.getBoolean(STATE_FOR_VIDEO_RESULT)
+    }
+
     override fun releaseResources() {}
 
     private fun newDraft(): Draft {
